Passing a new result list to the juridical person adapter redraws every row, even when most organizations are the same as before, so the list jumps and nothing shows what actually changed. Only rows that appear, disappear, move or show a different name or legal address should be updated, with organizations recognised by INN and KPP. A click must always report the person from the latest list, and a row already on its way out should ignore clicks. Changing a list after handing it over should have no effect until it is passed in again.

The starting point is setItems. Today it stores the caller's list in the items field and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the content is invalid. Every visible row is bound again, no row keeps its identity, and the item animator gets nothing to work with. The comment there says as much: every row is rebound, with no per-item diff.

For an adapter in the organization search package that is a poor fit. Successive result lists probably overlap a lot, because a longer query tends to narrow the previous answer. SearchOrganizationFragment creates this adapter itself, so whatever I do has to work through the constructor and setItems as they stand, without asking the fragment to describe what changed.

RecyclerView's own library already has the tool: DiffUtil takes two lists and a callback and produces the inserts, removals, moves and changes. I prefer it to a hand-written comparison, because index shifts across several simultaneous changes are easy to get wrong. Switching to ListAdapter is not attractive, since the class already extends FragmentLifecycleAdapter. AsyncListDiffer would fit as a field, but it publishes its list later, so code that calls setItems and then reads getItemCount could see the old count. A synchronous calculation keeps the list in place by the time setItems returns.

The callback needs a notion of sameness. INN together with KPP is the natural key: the INN names the legal entity, and the KPP separates its divisions, which can share one INN. Using the INN alone would fold two divisions into one identity and turn a replacement into a misleading in-place change. I compare both with Objects.equals, so a missing KPP is harmless. If two entries carry the same pair, DiffUtil may match either of them, but the content check still decides whether the row needs new text, so the screen stays correct.

Given matching INN and KPP, the content check only has to look at the name and the legal address, the other two values a row shows. I do not lean on the equality of JuridicalPerson itself, because I would have to check how that class defines it. If it were plain identity, every freshly loaded person would look changed and the gain would be lost.

Take a concrete case. The list holds A with address "Street 1" and B, and the next list holds A with address "Street 2", then C, then B. Under the present lines the sequence of events is one notifyDataSetChanged, and all three positions are bound. With the comparison, A is reported as changed, C as inserted between A and B, and B is left alone apart from sliding down. If the second list equals the first in these four values, no row update is sent at all.

Keeping the caller's list by reference becomes dangerous once there is a comparison. Suppose a caller holds a mutable list of two people, passes it, adds a third and passes the same object again. Today that works, because the redraw is unconditional. With a diff on the shared reference, old and new would be the same three-element list, no update would go out, and RecyclerView would still believe in two rows. So setItems copies its argument into a new ArrayList. The old copy then has two entries, the new one three, and the result is one insertion at position 2.

The copy has a consequence a caller can notice: changing the list after handing it over no longer reaches the adapter until setItems is called again. I consider that the right contract, since a list that shifts underneath RecyclerView without a notification is a known source of inconsistency crashes. It does not protect against someone altering a JuridicalPerson object in place, because both copies would hold the same object. The class is probably an immutable model, but that is worth checking.

The click path is the less obvious part. At present bind installs a listener that captures the person it was given, and this is only safe because every setItems leads to a fresh bind. Once unchanged rows are skipped, a row may keep a listener holding the person from an earlier list. The visible text would match, yet the object given to the handler could be out of date in fields the row does not display.

I therefore wire the listener once, when the holder is created, and look the person up at click time through the holder's adapter position. If A, B and C are shown and A is removed, B's holder is not rebound, but its position goes from 1 to 0, and a click reads index 0 of the new list, which is B. The handler is still fetched through getOnItemClick at that moment, so replacing it later keeps working for rows already shown. The captured adapter variable and the per-bind listener in bind then have no purpose.

The lookup brings one new edge. A row fading out after removal can still receive a touch, and getAdapterPosition then answers NO_POSITION. Using that as an index would throw, so such a click is ignored, which is also the sensible outcome for an organization no longer in the results. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the library; newer ones mark it deprecated but it still answers for the binding adapter.

Order inside setItems matters. The comparison has to run while the field still holds the old list, and the new list has to be in the field before the updates are dispatched, since RecyclerView may then ask for counts and positions. For changed rows I also supply a payload. The default animator cross-fades two views when there is none, which looks like flicker for a corrected address; with any payload it reuses the one row. The inherited payload handling falls back to an ordinary bind, unless FragmentLifecycleAdapter overrides it, so I expect no partial binding to be needed.

There are side effects to accept knowingly. The calculation runs on the calling thread, which is fine for the short pages a search probably returns but would deserve another look for thousands of entries. Rows now animate in on the first list. When new results land above the row at the top of the screen, RecyclerView tends to stay with the existing row, so a screen that wants to jump to the top has to scroll there itself. Any data observer that listens only for onChanged would also need the finer callbacks.

Tests should pin the notifications through a registered AdapterDataObserver: identical data in new objects gives none, a changed address gives exactly one change, an extra person gives one insertion, and the same mutable list passed again after growing is still picked up. Two entries sharing an INN with different KPP values must count as different. On the click side, a test should swap in a list with equal visible values but new objects and assert that the handler receives the new object, then replace the handler and click again without rebinding.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists JuridicalPerson entries, each row bound through QuadTextBinding.
- * setItems replaces the whole list and redraws every row. onCreateViewHolder inflates one row
- * layout, and bind fills the fourth, second and first text views from the person and wires a row
- * click. Each click goes through getOnItemClick when it happens rather than through a handler
- * captured at bind time, so setOnItemClick can swap the handler at any point and rows already
- * shown use the new one.
+ * setItems copies the new list, compares it with the one on show and updates only the rows that
+ * differ; entries with the same INN and KPP count as the same organization. onCreateViewHolder
+ * inflates one row layout, and bind fills the fourth, second and first text views from the person.
+ * Each row wires its click once. The person and the handler are both looked up when the click
+ * happens, so a row that was not rebound still reports the person from the latest list, and
+ * setOnItemClick can swap the handler at any point.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.search;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -32,8 +36,8 @@
 
 public final class JuridicalPersonAdapter extends FragmentLifecycleAdapter {
    /**
-    * Raw list cast to JuridicalPerson on bind; starts empty, so getItemCount is 0 until setItems
-    * is called.
+    * The adapter's own raw list, cast to JuridicalPerson on bind and on comparison; starts empty,
+    * so getItemCount is 0 until setItems is called.
     */
    private List items;
    private Function1 onItemClick;
@@ -79,10 +83,14 @@
    }
 
    public final void setItems(List items) {
-      // Keeps a reference to the caller's list; notifyDataSetChanged then rebinds every row, with
-      // no per-item diff.
-      this.items = items;
-      this.notifyDataSetChanged();
+      // Works on a copy, so a caller that changes its list and passes it again is still compared
+      // with what the rows show now.
+      List newItems = new ArrayList(items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JuridicalPersonDiffCallback(this.items, newItems));
+      // The new list has to be in place before the updates go out, because RecyclerView may ask
+      // for counts and positions in response.
+      this.items = newItems;
+      diff.dispatchUpdatesTo(this);
    }
 
    public final void setOnItemClick(Function1 onItemClick) {
@@ -96,17 +104,25 @@
          super(view);
          QuadTextBinding binding = QuadTextBinding.bind(view);
          this.binding = binding;
-      }
-
-      private static final void onItemClicked(JuridicalPersonAdapter adapter, JuridicalPerson person, View view) {
-         // Reads the adapter's handler when the click happens, so a handler set after binding
-         // still receives it.
-         adapter.getOnItemClick().invoke(person);
+         // One listener serves every person this row shows, since it captures none of them.
+         this.itemView.setOnClickListener(row -> this.onItemClicked());
+      }
+
+      private void onItemClicked() {
+         int position = this.getAdapterPosition();
+         // A row that is animating out has no position any more, so its click is dropped.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         // Reads the adapter's list and handler when the click happens, so a list or handler set
+         // after binding is the one used.
+         JuridicalPersonAdapter adapter = JuridicalPersonAdapter.this;
+         adapter.getOnItemClick().invoke(adapter.items.get(position));
       }
 
       public final void bind(JuridicalPerson person) {
          QuadTextBinding binding = this.binding;
-         JuridicalPersonAdapter adapter = JuridicalPersonAdapter.this;
          TextView text = binding.fourthText;
          text.setText(person.getName());
          String value = person.getName();
@@ -142,9 +158,57 @@
          }
 
          text.setVisibility(addressVisibility);
-         // A fresh listener is set on every bind, so a recycled row reports the person it now
-         // shows rather than the one it showed before.
-         this.itemView.setOnClickListener(view -> onItemClicked(adapter, person, view));
+      }
+   }
+
+   /**
+    * Compares the list on show with its replacement, so that setItems can update single rows.
+    */
+   private static final class JuridicalPersonDiffCallback extends DiffUtil.Callback {
+      private static final Object DETAILS_CHANGED = new Object();
+
+      private final List oldItems;
+      private final List newItems;
+
+      JuridicalPersonDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         JuridicalPerson oldPerson = (JuridicalPerson) this.oldItems.get(oldPosition);
+         JuridicalPerson newPerson = (JuridicalPerson) this.newItems.get(newPosition);
+         // Divisions of one legal entity can share an INN, so the KPP has to match as well.
+         return Objects.equals(oldPerson.getInn(), newPerson.getInn())
+               && Objects.equals(oldPerson.getKpp(), newPerson.getKpp());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         JuridicalPerson oldPerson = (JuridicalPerson) this.oldItems.get(oldPosition);
+         JuridicalPerson newPerson = (JuridicalPerson) this.newItems.get(newPosition);
+         // Only asked for entries whose INN and KPP already match, which leaves the other two
+         // values a row shows.
+         return Objects.equals(oldPerson.getName(), newPerson.getName())
+               && Objects.equals(oldPerson.getLegalAddress(), newPerson.getLegalAddress());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Without a payload the default animator cross-fades two row views; with one it rebinds
+         // the existing row in place.
+         return DETAILS_CHANGED;
       }
    }
 }
